The preferences helper quietly drops two value types that SharedPreferences can store natively. A Float passed to either `put` overload matches no branch, so nothing is saved, yet the call looks as if it succeeded. The same happens to a set of strings. There is also no way to read either type back.

Floats and sets of strings should be stored and read back like the other primitives, through both the static-context and the Context-taking forms. A set that holds anything other than strings should still be ignored. Every existing key and caller should behave exactly as it does now.

Both `put` overloads dispatch on the runtime type of `object` through an if/else-if chain. The chain has branches for String, Integer, Boolean and Long. Anything else falls through, and then `editor.commit()` runs on an editor with no pending changes. The comment above the chain says as much and names Float as one of the types that is lost. The caller gets no signal. The commit returns normally, and a later `getString` on that key returns "" because nothing was ever written. SharedPreferences itself supports `putFloat` and `putStringSet`, so the gap is in this helper, not in the platform.

On the read side there are typed getters for String, int, long and boolean, and nothing for float or string sets. Filling only the write side would leave values nobody can read without going around this class. So each new type needs a getter alongside the `put` branch. The `getString` pair takes both a static-context and a Context form, and I follow that pattern for the new getters. The `put(context, ...)` overload gains the same branches, so both writers accept the same types.

For Float the change is a direct `putFloat` branch, plus a `getFloat` that defaults to 0f. That matches `getInt` and `getLong` defaulting to 0. Java autoboxing means `put("volume", 0.5f)` arrives as a Float, so the new `instanceof Float` check catches it. Double stays unsupported. SharedPreferences has no double type, and storing one as a long or a string would invent a format that this file would then own. I keep the scope to what the platform stores natively.

Sets need more care. `object` is typed Object, and `instanceof Set` says nothing about the elements. Passing an arbitrary Set to `putStringSet` would compile only through an unchecked cast, and it would accept a set of Integers that fails later, when the file is serialised or read back. A small private helper therefore walks the set. It returns null if any element is not a String, and that includes a null element, because `instanceof` is false for null. When the helper returns null, no branch writes anything, which matches how unsupported types are already treated. I considered throwing instead, but that would be the only place in `put` that throws for a bad type, and callers are used to the silent no-op.

The helper also returns a copy rather than the caller's set. SharedPreferences keeps the set it is given in its in-memory map. If a caller stores a set and then keeps adding to it, the cached value would drift from what is on disk. Copying on the way in removes that coupling. On the way out, the platform docs say the set returned by `getStringSet` must not be modified. The getters therefore wrap the result in a new HashSet, so callers can change it freely. The read default is an empty set rather than null, in line with `getString` returning "" instead of null for a missing entry.

Ordering inside the chain does not matter for correctness, since a String is never a Set and none of the boxed types is one either. I append the Float and Set branches after Long so the existing branches stay as they are. The check for Float comes before Set only for tidiness.

Two examples show the difference. Today, `put("volume", 0.5f)` commits an empty edit, and nothing under "volume" exists afterwards. With the new branches it stores the float 0.5, and `getFloat("volume")` returns 0.5f, while `getFloat` on an untouched key returns 0f. Today, `put("tags", set of "a" and "b")` also stores nothing. Afterwards the file "tags" holds a string set, and `getStringSet("tags")` returns a fresh HashSet containing "a" and "b". A set holding the Integer 1 is still not written in either version.

Type mismatches behave as they already do for the existing getters. Reading with `getFloat` a key written as a String gets a ClassCastException from SharedPreferences, just as `getInt` on a String entry would. One interaction is worth a comment on the new getter. `clear(key)` overwrites the entry with an empty String rather than removing it, so `getStringSet` after `clear(key)` would hit that ClassCastException. For set keys, `clear(context, name)` empties the file instead. I leave `clear(key)` alone, because other code relies on it leaving "" behind. After `clear("loginInfo")`, for instance, `getData` parses "" to null, and a test waits for exactly that.

Nothing already in use changes. Strings, ints, booleans and longs take the same branches, with the same keys and file names, so the token, account, startTime, loginInfo and downLoadList entries are untouched. The Gson `setData` paths only ever pass a String to `put`, so they never reach the new branches. The Java-serialisation `save`/`get` path is separate and unaffected. No stored format changes for any existing key, because only values that were previously dropped get written.

Beyond the code, the chain's comment in the first `put` lists Float as a lost type, and that becomes false. It has to name the types that are now accepted and say that a Set counts only when all its elements are Strings. The header comment says values are written "as primitives", and it should mention floats and string sets so the summary stays accurate. The code needs `java.util.Set` and `java.util.HashSet` imported.

A test should pin down round-trips through both the static and Context forms for a float and for a set. It should check the 0f and empty-set defaults for missing keys. It should check that a set containing a non-String, or a null, leaves the key unwritten. It should also check that mutating the caller's set after `put`, or the returned set after `getStringSet`, does not change what a later read returns.

@@ -2,7 +2,8 @@
  * Stores and reads small values in SharedPreferences. Each key gets its own preferences file,
  * named after the key, holding one entry under that same key. Most methods use the context held
  * statically by RetrofitClient, and the overloads that take a Context use that one instead. Values
- * are written as primitives, as Gson JSON strings (setData/getData), or as Java-serialized bytes
+ * are written as primitives (floats included) or as sets of strings, as Gson JSON strings
+ * (setData/getData), or as Java-serialized bytes
  * in Base64 (save/get). A value must be read back in the format it was written in, because getData
  * parses the stored string as JSON while get deserializes it.
  */
@@ -21,6 +22,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SPU
@@ -37,8 +40,8 @@
         SharedPreferences sp = RetrofitClient.mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        // Types other than String, Integer, Boolean and Long, Float among them, match no branch,
-        // so nothing is written although commit still runs.
+        // Types other than String, Integer, Boolean, Long, Float and a Set whose elements are all
+        // Strings match no branch, so nothing is written although commit still runs.
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -47,6 +50,13 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         // commit writes synchronously and blocks the calling thread until the data is stored.
         editor.commit();
@@ -65,6 +75,13 @@
             editor.putBoolean(key, (Boolean) object);
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            editor.putFloat(key, (Float) object);
+        } else if (object instanceof Set) {
+            Set<String> stringSet = asStringSet(object);
+            if (stringSet != null) {
+                editor.putStringSet(key, stringSet);
+            }
         }
         editor.commit();
     }
@@ -98,9 +115,54 @@
         return sp.getLong(key, 0);
     }
 
+    /**
+     * 获取保存的浮点数，默认为0
+     */
+    public static float getFloat(String key) {
+        SharedPreferences sp = RetrofitClient.mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.getFloat(key, 0f);
+    }
+
+    public static float getFloat(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return sp.getFloat(key, 0f);
+    }
+
     public static boolean getBoolean(String key) {
         SharedPreferences sp = RetrofitClient.mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
         return sp.getBoolean(key, false);
+    }
+
+    /**
+     * 获取保存的字符串集合，默认为空集合
+     * clear(key) writes a String over the entry, so reading a set key after it throws
+     * ClassCastException; use clear(context, key) to empty a set key instead.
+     */
+    public static Set<String> getStringSet(String key) {
+        SharedPreferences sp = RetrofitClient.mContext.getSharedPreferences(key, Context.MODE_PRIVATE);
+        // SharedPreferences must not have the set it returns modified, so hand out a copy.
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        return new HashSet<String>(sp.getStringSet(key, new HashSet<String>()));
+    }
+
+    // Accepts only a Set whose every element is a String and returns a copy of it, so later
+    // changes to the caller's set cannot reach the stored one. Anything else gives null.
+    private static Set<String> asStringSet(Object object) {
+        if (!(object instanceof Set)) {
+            return null;
+        }
+        Set<String> stringSet = new HashSet<String>();
+        for (Object element : (Set<?>) object) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            stringSet.add((String) element);
+        }
+        return stringSet;
     }
 
     /**
